In landscape, every dialog built on this base takes a fixed four fifths of the screen width and four fifths of the preview mask height difference. A dialog whose content is sparse or dense cannot ask for a smaller or larger share, and a caller cannot resize an open dialog without reimplementing the sizing. Each dialog, or the code that opens it, should be able to choose its landscape share as a percentage. The change should take effect immediately if the dialog is already created. Existing dialogs must keep exactly their current size when they choose nothing.

Today adjustSize branches on TvuUtils.isLandscape. In landscape it reads the portrait preview mask height and width from whichever recorder activity TvuUtils.useNewRecorder selects. It sets windowHeight to (m1 - m2) * 4 / 5 and windowWidth to dm.widthPixels * 4 / 5. In portrait both values come from the external_source_dialog dimension resources. applyWindowLayout then writes windowHeight and windowWidth into the window's layout params. onCreate calls the two methods in that order right after binding the views.

The four fifths is written into the arithmetic itself, so the landscape share is the same for every dialog. The subclasses, FileDetailDialog and LocalParseDialog, only override getLayoutId and onCreate and call super.onCreate. Neither has a way to state a different share. The only existing escape is to override the protected adjustSize. That would copy the recorder selection and the mask subtraction into the subclass, and the copy could drift from the base class.

I want a per-dialog landscape percentage for width and height. It defaults to 80. A public setter lets the code that opens the dialog choose other values. Two protected getters let a subclass fix its own values by overriding them. adjustSize multiplies by the getter's value and divides by 100, instead of multiplying by 4 and dividing by 5.

I choose integer percentages rather than a float factor so that the default reproduces today's pixels exactly. Take x * 80 / 100 against x * 4 / 5. The exact quotients are equal, because 80/100 reduces to 4/5. Java integer division truncates that exact quotient toward zero in both cases, so every input, negative or positive, gives the same result. A float of 0.8 could produce something like 1535.9999 for some widths, and the cast would cut that down by a pixel.

I also considered passing the percentages through the constructor. That would change the two-argument constructor the subclasses rely on, or add overloads to every subclass. A setter leaves the constructor alone and works both before and after the dialog is created.

The setter has to behave sensibly at both points in the lifecycle. Before onCreate it only stores the values, and onCreate then picks them up through adjustSize. After onCreate, storing is not enough, because the window already carries the old size. So the setter runs adjustSize and applyWindowLayout again. As the "already created" marker I use contentView, which onCreate assigns before it sizes the window. The field is public, but nothing in these lines sets it earlier.

If the setter runs while the device is in portrait, adjustSize simply recomputes the dimension-resource values, and the re-apply is harmless.

A subclass may call the setter inside its own onCreate, after super.onCreate. That case takes the created branch and resizes at once, which is what such a subclass wants. If a subclass overrides the getters, the setter's stored values are ignored in favour of the override. I document that on the setter so nobody is surprised.

The percentages are validated to lie between 1 and 100 inclusive, and anything else throws IllegalArgumentException with the parameter name and the bad value. Zero would give a zero-sized window. Above 100 would push the width past the screen. Negatives make no sense as a share. The arithmetic stays far from overflow, since the largest factor is 100 applied to a screen dimension.

Some edges I leave alone on purpose. If the mask height is smaller than the mask width, m1 - m2 is negative, and today that yields a negative height. With the default percentage it yields exactly the same negative height, so that behaviour is untouched. The portrait branch ignores the percentages entirely and still reads the dimension resources, and the javadoc says so. densityDpi and its log line are unchanged. The comment in adjustSize describes "four fifths", so I rewrite it to describe the percentages. I keep the worked example, which still holds with the default. The header comment gains one sentence about the option.

Two concrete cases. Take a 1920-pixel-wide landscape screen with mask sizes 1080 and 600. Today the width is 1920 * 4 / 5 = 1536 and the height is (1080 - 600) * 4 / 5 = 480 * 4 / 5 = 384. With the new code and no setter call, the width is 1920 * 80 / 100 = 1536 and the height is 480 * 80 / 100 = 384, identical. After setLandscapeSizePercent(60, 50) on an open dialog, the width becomes 1920 * 60 / 100 = 1152 and the height 480 * 50 / 100 = 240, and the window is resized immediately. Now take an odd width such as 1366. Today it gives 1366 * 4 / 5 = 5464 / 5 = 1092, and the default gives 1366 * 80 / 100 = 109280 / 100 = 1092, so truncation still agrees.

A test should pin down several things. The default landscape sizes equal the old four-fifths results for several widths, including odd ones and a negative mask difference. The setter before show changes the sizes that onCreate applies. The setter after show updates the window's layout params. Zero, negative and 101 are rejected. A subclass overriding a getter wins over the setter. Portrait sizes stay the dimension-resource values whatever percentages are set.

@@ -3,6 +3,7 @@
  * window. In landscape the height comes from the difference of the recorder's portrait preview
  * mask sizes and the width from the screen; in portrait both come from dimension resources.
  * onCreate computes the size before applying it, so subclasses only supply getLayoutId.
+ * The landscape share defaults to four fifths and can be changed per dialog as percentages.
  */
 package com.gardario.android.foxshow.localparse;
 
@@ -36,11 +37,49 @@
     public int densityDpi;
     public Gson gson;
 
+    // Share of the landscape space the window takes; 80 percent matches the four-fifths default.
+    private static final int DEFAULT_LANDSCAPE_PERCENT = 80;
+    private int landscapeWidthPercent = DEFAULT_LANDSCAPE_PERCENT;
+    private int landscapeHeightPercent = DEFAULT_LANDSCAPE_PERCENT;
+
     abstract int getLayoutId();
 
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the share, in percent, of the landscape space that the dialog window takes. The width
+     * percent applies to the screen width and the height percent to the difference of the
+     * recorder's portrait preview mask sizes; portrait sizes still come from dimension resources.
+     * Subclasses that override the getters below keep their own values instead. If the dialog has
+     * already been created, the new size is applied at once.
+     */
+    public void setLandscapeSizePercent(int widthPercent, int heightPercent) {
+        checkPercent(widthPercent, "widthPercent");
+        checkPercent(heightPercent, "heightPercent");
+        landscapeWidthPercent = widthPercent;
+        landscapeHeightPercent = heightPercent;
+        // contentView is assigned in onCreate, so it marks a dialog whose window is already sized.
+        if (contentView != null) {
+            adjustSize();
+            applyWindowLayout();
+        }
+    }
+
+    protected int getLandscapeWidthPercent() {
+        return landscapeWidthPercent;
+    }
+
+    protected int getLandscapeHeightPercent() {
+        return landscapeHeightPercent;
+    }
+
+    private static void checkPercent(int percent, String name) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 1 and 100, got " + percent);
+        }
     }
 
     protected void adjustSize() {
@@ -50,16 +89,16 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         m.getDefaultDisplay().getMetrics(dm);
-        // In landscape both values are scaled to four fifths with truncating integer division: a
-        // 1920-pixel-wide screen gives width 1536, and mask sizes 1080 and 600 give height (1080 -
-        // 600) * 4 / 5 = 384.
+        // In landscape both values are scaled by the landscape percentages, 80 by default, with
+        // truncating integer division: a 1920-pixel-wide screen gives width 1536, and mask sizes
+        // 1080 and 600 give height (1080 - 600) * 80 / 100 = 384.
         if (TvuUtils.isLandscape) {
             // The mask sizes are read from whichever recorder activity TvuUtils.useNewRecorder
             // selects.
             int m1 = TvuUtils.useNewRecorder ? RecorderActivity.portraitPreviewMaskHeight : OldRecorderActivity.portraitPreviewMaskHeight;
             int m2 = TvuUtils.useNewRecorder ? RecorderActivity.portraitPreviewMaskWidth : OldRecorderActivity.portraitPreviewMaskWidth;
-            windowHeight = ((m1 - m2) * 4 / 5);
-            windowWidth = dm.widthPixels * 4 / 5;
+            windowHeight = (m1 - m2) * getLandscapeHeightPercent() / 100;
+            windowWidth = dm.widthPixels * getLandscapeWidthPercent() / 100;
         } else {
             windowWidth = (int) context.getResources().getDimension(R.dimen.external_source_dialog_width);
             windowHeight = (int) context.getResources().getDimension(R.dimen.external_source_dialog_height);
